When someone opens another screen from the push settings and backs out of it, the settings screen closes too and reports RESULT_OK with its marker set, just as if they had completed something. They then have to open the settings again to carry on. Let a launcher ask for the settings to stay open after a cancelled return, leaving launchers that do not ask unaffected.

onActivityResult in NotificationSettingAct receives a resultCode, passes it to super, and never looks at it again. Every return takes the same path: the launching intent gets a true extra, RESULT_OK is set, and the activity finishes. A user who opens a further screen and immediately backs out therefore loses the settings screen as well, and whoever launched it is told RESULT_OK. Nothing a launcher can put in the intent changes that today.

I want this to be opt-in. OnlyWebFrg starts this activity with a plain Intent built from the class, and it may well rely on the screen closing and on the marked result, so simply skipping the close for every cancelled return would change what existing launchers get. A boolean extra on the launching intent fits the class, because onActivityResult already works with getIntent() and hands that same intent back. An instance field with a setter would not work here: a launcher has no activity instance to call, and the value would be lost if the activity were recreated, whereas the launching intent survives that. The key has to be a public constant so that launchers do not retype the string.

Take a launcher that sends the plain intent, and a child screen that returns RESULT_CANCELED, which is 0. Now, the marker is added, RESULT_OK is set and the screen finishes; afterwards the same happens, because the missing extra reads as false. With the extra set to true, the present lines ignore it and still close, while the new check returns early and the settings stay up. With the extra true and a child returning RESULT_OK, which is -1, the check fails and the screen closes with the marked intent as it does now.

The check belongs after super.onActivityResult, so that the normal result dispatch still happens before the decision and the hosted fragment can probably react to a cancellation as it does today. On the early return I leave both the marker and the result alone, since setting either would claim that something was completed. One consequence deserves a mention in the constant's comment: Android reports RESULT_CANCELED for any activity that finishes without setting a result, so such a screen also counts as cancelled. For a launcher that opts in, staying open is the sensible reading there too. Any other result code, including custom ones, keeps closing the screen.

The comment on onActivityResult says that every return closes the screen whatever the code, which stops being true, so it has to describe the exception. A test should pin four combinations: extra absent or true, crossed with RESULT_CANCELED and RESULT_OK. Only the true and cancelled pair should leave the activity unfinished and its intent unmarked; the other three should finish with RESULT_OK and the marked intent.

@@ -35,6 +35,13 @@
  * 환경설정>PUSH설정 Activity
  */
 public class NotificationSettingAct extends BaseActivity {
+	/**
+	 * Optional boolean extra for the launching intent, false when absent. When true, a started
+	 * activity that returns RESULT_CANCELED leaves this screen open instead of closing it. An
+	 * activity that finishes without setting any result counts as cancelled too.
+	 */
+	public static final String EXTRA_KEEP_OPEN_ON_CANCEL = "keepOpenOnCancel";
+
 	/**
 	 * Read only by addFragment; onCreate assigns it before any fragment is added.
 	 */
@@ -146,12 +153,27 @@
 			finish();
 		}		
 	}
+
 	/**
-	 * Whatever the request or result code, returning from any started activity marks the intent
-	 * with a true extra and closes this screen with RESULT_OK.
+	 * True only for a cancelled return when the launcher asked for EXTRA_KEEP_OPEN_ON_CANCEL.
+	 */
+	private boolean shouldStayOpen(int resultCode) {
+		return resultCode == RESULT_CANCELED
+				&& getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false);
+	}
+
+	/**
+	 * Returning from a started activity marks the intent with a true extra and closes this screen
+	 * with RESULT_OK, whatever the request or result code. The one exception is a cancelled return
+	 * when the launcher set EXTRA_KEEP_OPEN_ON_CANCEL: the screen then stays open, and neither the
+	 * mark nor the result is set.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent resIntent) {
 		super.onActivityResult(requestCode, resultCode, resIntent);
+
+		if (shouldStayOpen(resultCode)) {
+			return;
+		}
 		
 		Intent intent = getIntent();
 		intent.putExtra(ToastManager.iIiIiiiIiIi(""), true);
